Several failure paths in the GPS scanner leave work half done or leave it stuck. If starting the wifi scanner fails, its scanning flag stays set, so it is never retried. That fix is also not recorded. If the wifi recorder throws, the GPS fix is dropped even when GPS recording is enabled. In stopListening, one failed removal skips every later one, so listeners can stay registered after the caller asked to stop. Each step should fail on its own, leave state that can be retried, and not take unrelated work down with it.

Right now nearly everything in this class runs inside one wide try that catches Throwable and does nothing. That keeps the listener from crashing the looper thread. The cost is that the first failure ends the whole sequence. The steps after it never run, and nothing reports it. Three spots suffer from this in ways that affect behaviour, not just diagnostics.

The first is enableScanning. It sets scanner.scanning to true before it takes the write lock. Only then does it create the ScanHandler if one is missing and send message 0. If the handler constructor throws, scanning is already true and handler is still null. Every later call sees scanning true and returns at once, so scanning never starts for this enable cycle. The same stuck state happens more quietly if sendEmptyMessage(0) returns false, which is what a Handler does when its looper is quitting. The message is lost, yet scanning claims it was sent. My fix clears scanning on both paths. A RuntimeException is caught, scanning is cleared and the exception is rethrown, so any other caller of this public method still sees the failure. A false return from sendEmptyMessage(0) also clears scanning. The next accepted fix then tries again. For the dead-looper case this means reusing the kept handler, which costs one cheap failed send per fix.

Because enableScanning can still throw, I also need to decide what onLocationChanged does with that. Today the exception goes to the outer catch, so the fix is not recorded either. Scanning failing to start says nothing about whether the location itself is good. The recorders can still use whatever snapshot the scanner already holds, even an empty one. So I wrap only the enableScanning call in its own try that catches RuntimeException. Errors still reach the outer catch, as before. I extend the comment above the call to say that a failed start leaves scanning false for a retry and that the fix is still recorded.

The second spot is the pair of recorders. After collector.prepare(), the wifi recorder runs if config.wifi.enabled is set, then the GPS recorder if config.gps.enabled is set. They record different things and do not depend on each other. Yet a throw from wifiRecorder.record skips gpsRecorder.record. Take both flags as true and a wifi recorder that throws on some odd scan list. Today nothing is recorded for that fix. Afterwards the GPS fix is still recorded and only the wifi record is lost. I wrap only the wifi call. The GPS call is the last statement, so the outer catch already covers it with nothing left to skip. I leave prepare() where it is: if preparing the collector fails, skipping both recorders is still right. The cast to CollectorListener and the null check on the collector also stay under the outer catch, as their comment says.

I considered restructuring the whole listener into smaller guarded steps. That would spread across the bounds check and the mock detection. Those already handle their own failures, and touching them would change nothing a user can see. Keeping the new guards around the two calls that do independent work is the smallest change that fixes the real loss.

The third spot is stopListening, whose doc comment openly notes the weakness: if removing the GPS listener throws, the state listener is not removed. It is worse than that. A throw from primaryUpdates.removeListener also skips secondaryUpdates, so the GPS listener can stay in one registry while listening is false. Suppose primaryUpdates.removeListener throws an IllegalStateException. Today the listener stays in secondaryUpdates and the state listener stays on the monitor. The state listener then keeps calling onResult, which keeps adding and removing message 2 on the scanner after the caller stopped. After the change, each of the three removals sits in its own try, so the other two still happen.

The null handling in stopListening currently relies on Objects.requireNonNull throwing into the catch. With separate tries, that shortcut would stop at the wrong point. So I check monitor for null and return, since with no monitor nothing can be removed anyway. For a null registry I skip only the two listener removals and still attempt removeStateListener. I call removeStateListener on the same local monitor reference rather than reading the field again. The doc comment gets rewritten, because its second sentence would otherwise be false.

Things I leave alone: listening is still set first in startListening and cleared first in stopListening. The early-return contract stays. disableScanning is unchanged, because clearing scanning there is already correct even if message 1 fails to queue. The bounds, the mock check and the message numbers are untouched.

Tests should pin down four things. A ScanHandler that fails to construct leaves scanning false, and the next call creates it and sends message 0. A handler whose send returns false leaves scanning false. A throwing wifi recorder still lets the GPS recorder receive the same Location. A throwing primaryUpdates removal still removes the listener from secondaryUpdates and the state listener from the monitor. One more test should confirm that a normal start-and-stop sequence behaves exactly as before.

@@ -89,8 +89,13 @@
             if (!isMockLocation) {
 
               // Runs on every accepted fix, but enableScanning acts only while scanner.scanning is
-              // false, so message 0 is sent once per enable.
-              enableScanning();
+              // false, so message 0 is sent once per enable. If the scanner cannot be started,
+              // scanning stays false so the next fix retries, and this fix is still recorded with
+              // whatever snapshot the scanner already holds.
+              try {
+                enableScanning();
+              } catch (RuntimeException e) {
+              }
 
               if (LocationScanner.this.callback != null) {
                 WifiScanner.ScanSnapshot info = scanHandler.snapshot();
@@ -105,7 +110,11 @@
                 // prepare runs before either recorder, even when both are disabled.
                 collector.prepare();
                 if (collector.config.wifi.enabled) {
-                  collector.wifiRecorder.record(location, results, scanTime, now);
+                  // a failing wifi recorder must not keep the GPS recorder from running
+                  try {
+                    collector.wifiRecorder.record(location, results, scanTime, now);
+                  } catch (Throwable e) {
+                  }
                 }
                 if (collector.config.gps.enabled) {
                   collector.gpsRecorder.record(location);
@@ -188,7 +197,8 @@
 
   /**
    * Sets scanning before locking, creates the ScanHandler on the scanner's looper under the write
-   * lock if none exists yet, then sends message 0.
+   * lock if none exists yet, then sends message 0. If the handler cannot be created or message 0
+   * cannot be queued, scanning is cleared again so a later call retries; an exception is rethrown.
    */
   public void enableScanning() {
     WifiScanner scanner = scanHandler;
@@ -199,7 +209,13 @@
         if (scanner.handler == null) {
           scanner.handler = scanner.new ScanHandler(scanner.looper);
         }
-        scanner.handler.sendEmptyMessage(0);
+        if (!scanner.handler.sendEmptyMessage(0)) {
+          // the looper is quitting; leave scanning off so a later call can try again
+          scanner.scanning = false;
+        }
+      } catch (RuntimeException e) {
+        scanner.scanning = false;
+        throw e;
       } finally {
         scanner.rwLock.writeLock().unlock();
       }
@@ -263,26 +279,35 @@
   }
 
   /**
-   * listening is cleared first, so fixes already queued on the looper return early. If removing
-   * the GPS listener throws, the state listener is not removed.
+   * listening is cleared first, so fixes already queued on the looper return early. Each removal
+   * is attempted on its own, so a failure removing the GPS listener from one registry neither
+   * leaves it in the other nor keeps the state listener registered.
    */
   public void stopListening() {
     synchronized (lock) {
       listening = false;
 
+      StateMonitor current = this.monitor;
+      if (current == null) {
+        return;
+      }
+      LocationListener listener = this.gpsListener;
+      if (listener != null) {
+        ListenerRegistry registry = current.registry;
+        if (registry != null) {
+          try {
+            registry.primaryUpdates.removeListener(listener);
+          } catch (Throwable e) {
+          }
+          try {
+            registry.secondaryUpdates.removeListener(listener);
+          } catch (Throwable e) {
+          }
+        }
+      }
+
       try {
-        StateMonitor current = this.monitor;
-        LocationListener listener = this.gpsListener;
-        Objects.requireNonNull(current);
-        if (listener != null) {
-          ListenerRegistry registry = current.registry;
-          Objects.requireNonNull(registry);
-          registry.primaryUpdates.removeListener(listener);
-          registry.secondaryUpdates.removeListener(listener);
-        }
-
-        this.monitor.removeStateListener(this.stateListener);
-
+        current.removeStateListener(this.stateListener);
       } catch (Throwable e) {
       }
     }
